Opening phone verification again while the previous flow's SMS code request is still running lets the old request interfere with the new flow. It can put the old number back as the current phone, set it on the server and send another SMS, so the user may confirm a number they have just moved away from. Each opening should stand on its own: once a newer flow has started, code requests from an earlier one should begin no further step, leave the new flow's phone alone, and report neither success nor failure. A single flow should behave as it does today.

The state of a verification lives directly in `PhoneVerifApi`: `params`, `phone` and `codeRequest` are fields that `openPhoneVerification` overwrites each time. The start of the SMS request, however, is asynchronous. For a known phone, `sendCode(phone)` is subscribed on `Schedulers.io()`, cached and kicked off at once, and the subscription is not kept. Nothing connects that running request to the flow that started it, so it writes to whatever flow happens to be current when it gets its thread.

The write that does the damage is `this.phone = phone` inside `Completable.defer`. Suppose the flow is opened with phone "111" and then straight away with a blank phone. The second opening sets `phone` to null and `codeRequest` to a completed `Completable`. If the io thread reaches the first request only now, it sets `phone` to "111", passes "111" to `setPhoneNumber` and requests a code. In the second flow `confirm("1234")` then passes its `checkNotNull(phone)`, although that flow never asked for a code. With "111" followed by "222" the two requests race, and either number can end up as the last one set.

The timing need not be that tight. `setPhoneNumber` probably blocks on the network, since the opening comment stresses staying off the main thread. An old request can therefore be inside that call when the user reopens the flow, and it then goes on to `requestSmsCode()`. That method takes no number, so it probably sends a code to whichever phone the server holds by then, giving the user a second SMS in the new flow.

I want the state to belong to the flow rather than to the API object. A small private class holds `params`, `phone` and `codeRequest`; every opening creates a fresh instance and makes it current. The public properties keep their names and types and read from the current instance. A request carries the instance it was made for, so even a late write to `phone` lands in the old flow's state, where `confirm` does not look. In the "111" then blank example, `phone` stays null and `confirm("1234")` fails with "No code was sent", which is the truth for that flow.

Separate state alone does not stop the server calls, so a request also has to ask whether its flow is still current. I check before `setPhoneNumber`, again before `requestSmsCode()`, and once more when the result arrives. The last check matters because `PhoneVerifFeature` uses `api.codeRequest.onErrorResumeNext { api.sendCode(state.phone) }`. If an old feature were still subscribed when its request failed, that fallback would send the old phone into the new flow. A superseded request therefore returns `Completable.never()`, because completing would claim that a code was sent and failing would trigger the resend.

The obvious alternative is to keep the `Disposable` and dispose it on reopening. That does not work as it stands, because disposing an observer of `cache()` leaves the upstream running. Disposing the upstream instead would mean replacing the cache, and it could interrupt a blocking `setPhoneNumber` halfway, after which the resulting exception needs handling of its own. Checking at the boundaries between steps is simpler and never breaks into a call.

This leaves one limit. A `setPhoneNumber` call that has already started runs to its end, so the server could still receive the old number after the new one if both calls overlap. Closing that gap would require running the calls strictly one after another, making a new flow wait for an abandoned one, and I do not think that is worth it here. An SMS request already under way is likewise not recalled; only its result is withheld.

The current flow is written when the flow is opened and read on io threads, so that field has to be `@Volatile`, and so does the flow's `phone`. The public `sendCode` binds to the flow that is current when it is called, not when its result is subscribed to, which is what lets a delayed subscription be recognised as old. A call made before any opening still works, because the API starts with an empty flow. `confirm` needs no change, since it reads `phone` through the property.

Tests should replace the io scheduler with a `TestScheduler`. Opening with "111" and then "222" before triggering it should produce only `setPhoneNumber("222")`, one SMS request and `phone` equal to "222". Reopening from inside a stubbed `setPhoneNumber("111")` should suppress that flow's SMS request. An old `codeRequest` that fails after reopening should neither complete nor emit an error, whereas in a single flow completion and the original error should both still arrive.

@@ -17,7 +17,8 @@
 /**
  * The phone verification flow: the phone is set, an SMS code is sent to it, and the code entered
  * confirms the phone on the server. Each opening starts a new flow in its own scope, with its screens
- * over the current one; the flow's view model hands the verified phone on to the app.
+ * over the current one; the flow's view model hands the verified phone on to the app. Code requests of
+ * an earlier flow stop at their next step and report nothing once a newer flow has started.
  */
 @InjectConstructor
 class PhoneVerifApi(
@@ -28,30 +29,34 @@
 
     private val userRepository = userComponent.userApi()
 
-    var params: PhoneVerifParams? = null
-        private set
+    @Volatile
+    private var flow = VerificationFlow(params = null)
 
-    var phone: String? = null
-        private set
+    val params: PhoneVerifParams?
+        get() = flow.params
+
+    val phone: String?
+        get() = flow.phone
 
     /**
      * The last SMS code request; the flow waits on it before the code is entered.
      */
-    var codeRequest: Completable = Completable.complete()
-        private set
+    val codeRequest: Completable
+        get() = flow.codeRequest
 
     /**
      * Starts a new verification on the edit phone screen; a known phone gets its code at once, off
      * the main thread.
      */
     fun openPhoneVerification(params: PhoneVerifParams) {
-        this.params = params
-        phone = null
+        val newFlow = VerificationFlow(params)
+        flow = newFlow
         val phone = params.phone
-        codeRequest = if (phone.isNullOrBlank()) {
-            Completable.complete()
-        } else {
-            sendCode(phone).subscribeOn(Schedulers.io()).cache().also { it.onErrorComplete().subscribe() }
+        if (!phone.isNullOrBlank()) {
+            newFlow.codeRequest = sendCode(newFlow, phone)
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .also { it.onErrorComplete().subscribe() }
         }
         Toothpick.closeScope(FLOW_SCOPE)
         Toothpick.openScopes(facadeScope.scope.name, FLOW_SCOPE).installModules(
@@ -64,17 +69,39 @@
         router.navigate(PhoneVerifScreens.EditPhone)
     }
 
-    fun sendCode(phone: String): Completable = Completable.defer {
-        this.phone = phone
-        userRepository.setPhoneNumber(phone)
-        userRepository.requestSmsCode()
-    }
+    fun sendCode(phone: String): Completable = sendCode(flow, phone)
+
+    private fun sendCode(owner: VerificationFlow, phone: String): Completable = Completable
+        .defer {
+            ifCurrent(owner) {
+                owner.phone = phone
+                userRepository.setPhoneNumber(phone)
+                ifCurrent(owner) { userRepository.requestSmsCode() }
+            }
+        }
+        .andThen(Completable.defer { ifCurrent(owner) { Completable.complete() } })
+        .onErrorResumeNext { error -> ifCurrent(owner) { Completable.error(error) } }
+
+    /**
+     * A replaced flow gets no result at all: a success would be false, and a failure would make it resend.
+     */
+    private inline fun ifCurrent(owner: VerificationFlow, next: () -> Completable): Completable =
+        if (owner === flow) next() else Completable.never()
 
     fun confirm(code: String): Completable = Completable.defer {
         checkNotNull(phone) { "No code was sent" }
         userRepository.confirmPhone(code)
     }
 
+    /**
+     * The state of one opening of the flow.
+     */
+    private class VerificationFlow(val params: PhoneVerifParams?) {
+        @Volatile
+        var phone: String? = null
+        var codeRequest: Completable = Completable.complete()
+    }
+
     internal companion object {
         const val FLOW_SCOPE = "PhoneVerifFlowScope"
     }
